When two loads of the saved keyword history overlap, the view shows whichever answer arrives last, even if it belongs to the earlier load. The search screen can then list keywords of the wrong type or outdated ones. Only the most recently requested history should reach the view.

getKeywordRecord starts a request for the given type and passes result?.data to mView.getKeywordRecordSuccess whenever an answer arrives. Nothing ties an answer to the call that asked for it, and the callback does not receive the type, so the view cannot recognise a late answer either. The network does not guarantee that answers come back in the order the requests were sent, so an older list can overwrite a newer one.

Take getKeywordRecord("1") followed by getKeywordRecord("2"), where the second answer comes back first. Today the view gets the list for "2" and then the list for "1", and it ends up on the wrong one. With numbered loads, the first call holds 1, the second holds 2, and latestRecordRequest is 2. The answer for "2" is delivered because 2 equals 2, and the answer for "1" is dropped because 1 does not. A single load still holds the latest number when it returns, so it is delivered as before, including a null result?.data.

The request already carries tag(this), so cancelling by that tag before each load is the obvious alternative. I prefer not to, because it would hit everything sent under the same tag, and a cancelled call probably ends up in the error handling of the callback. Comparing the type alone is not enough, since two loads of the same type can also overlap, for instance when the history is reloaded after a change. A counter covers both cases.

One consequence is deliberate: if the newest load fails, an older answer that arrives afterwards is still dropped, and the view keeps what it already has. The plain Int relies on calls and callbacks running on the main thread, which is probably the case here but still has to be checked. A test should answer two loads in reverse order and expect exactly one getKeywordRecordSuccess call, with the second list. It should also answer them in order after both have been sent, and again expect only the second list.

@@ -28,6 +28,12 @@
      * One API client shared by every request this presenter makes.
      */
     private val homeApi = HomeApi()
+
+    /**
+     * Number of the newest keyword history load. An answer to a load with a lower number is
+     * outdated.
+     */
+    private var latestRecordRequest = 0
 
     /**
      * An empty keyword with page 3 emits one empty list and sends nothing. A failed request also
@@ -78,15 +84,19 @@
     }
 
     /**
-     * The view gets result?.data, which is null when the parsed result is null. The request is
-     * tagged with this presenter, so OkGo can cancel it by that tag.
+     * The view gets result?.data, which is null when the parsed result is null. If another load
+     * has started in the meantime, the answer is dropped, so a late answer cannot replace the
+     * newer list. The request is tagged with this presenter, so OkGo can cancel it by that tag.
      */
     fun getKeywordRecord(type: String) {
+        val requestNumber = ++latestRecordRequest
         homeApi.getKeywordRecord(type)
                 .tag(this)
                 .execute(object : JsonCallBackHttp<HttpResult2<List<SearchRecordBean>>?>() {
                     override fun onNext(result: HttpResult2<List<SearchRecordBean>>?) {
-                        mView.getKeywordRecordSuccess(result?.data)
+                        if (requestNumber == latestRecordRequest) {
+                            mView.getKeywordRecordSuccess(result?.data)
+                        }
                     }
                 })
     }
